The launcher spells out the same launch sequence in all four of its start methods, and both variants that carry parameters repeat an identical list of type checks for copying values into the Intent. Anyone who wants to support another value type or alter the launch flag has to find every copy, and missing one would make the finishing and non-finishing variants behave differently without warning. Keep the launch steps and the rule for which values are copied in one place. Callers must notice nothing: same signatures, same extras, same flag, and finishing still after the start.

Every start method here does the same core work: it builds an Intent from the context and the target class, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Two of them copy a map into the extras in between, and two call `finish()` afterwards. The differences are small, yet each method writes out the whole sequence, so the shared part exists four times.

The worst repetition is the copying of the extras. Both map variants hold six separate `if (value is ...)` blocks for String, Boolean, Int, Float, Double and Long, and the two lists are identical. If someone adds a type to one and forgets the other, a screen opened with `startActivityWithExtrasAndFinish` silently lacks a value that `startActivityWithExtrasNewTask` would deliver. Nothing fails at the launch, because unsupported values are skipped without error, so that kind of drift is hard to spot.

One of these methods is already the general case. `startActivityWithExtrasNewTask` builds the Intent, copies the map, sets the flag and starts. With an empty map it does exactly what `startActivityNewTask` does, and with a `finish()` after it, it does what the two finishing variants do. So I let the other three call it and leave it as the only place that touches an Intent.

The other obvious route is a private helper that only fills the extras. It would remove the double list of type checks, but the construction, flag and start call would still sit in four methods. A private launch helper would cover everything, but its body would be the same as the method I already have, plus one more name to read. Delegating to the existing method is smaller, and since these functions are not open, no subclass can get between the caller and the target.

I also consider routing `startActivityAndFinish` through `startActivityNewTask`, which reads more naturally. The type bounds get in the way: `startActivityNewTask` declares `T : Activity`, while `startActivityAndFinish` declares `T : Activity?`, so its class argument does not satisfy the stricter bound. Tightening or loosening a public signature only to make that call compile is not worth it. Passing `emptyMap()` to the extras variant avoids the question.

Inside the remaining loop I turn the six checks into a `when (value)` with one branch per type. The smart cast works per branch as it does in each `if`, so every call resolves to the same `putExtra` overload. A value has only one of these six types, so stopping at the first match cannot lose anything. I add no `else`: the `when` is a statement, and a value outside the list must still be skipped quietly. The comment that talks about separate ifs would become false, so that sentence goes while the explanation of skipped values stays.

Take a map with `title` set to `"Terms"`, `type` set to `2`, `tags` set to a list and `note` set to null. Today `title` passes the String check and `type` passes the Int check, while `tags` and `note` fail all six, so the target receives two extras. Under the `when`, `title` takes the String branch, `type` takes the Int branch, and the other two match no branch. The target again receives exactly `title` and `type`, with the same types. The finishing variant now reaches that loop too, so it gives the same two extras and then finishes.

For a launch without parameters, the empty map means the loop body never runs and `putExtra` is never called. The Intent therefore carries no extras at all, not an empty bundle, which matches what the target gets today. A null context needs a little care. `startActivityNewTask` can drop its own guard, because the method it calls returns at once on null. The finishing variants keep theirs, since they go on to call `context.finish()` on a non-null Activity. The order there also holds: the delegate has already called `startActivity` when it returns, and if that call throws, `finish()` is not reached, as now.

The explanation of why the flag is needed belongs beside the line that sets it, so it moves along with the launch code, and a short line in the doc comment says that the other start methods go through this one. Callers such as `LoginActivity` and the Java class `TripTakingActivity` use these methods by name with the same arguments, and no signature changes, so they need no attention.

A test should pin the behaviour across the variants. It should pass one value of each of the six types plus a null and a list to both map variants, and check that the captured Intents hold the same six extras and nothing else. It should also check that the parameterless variants produce an Intent with null extras, that all four set `FLAG_ACTIVITY_NEW_TASK`, that the finishing ones call `finish()` after the start, and that a null context starts nothing.

@@ -24,16 +24,12 @@
      * @param targetActivity
      */
     fun <T : Activity> startActivityNewTask(context: Context?, targetActivity: Class<T>?) {
-        if (context == null) return
-        val intent = Intent(context, targetActivity)
-        // NEW_TASK is required when the context is not an Activity, such as the Application
-        // context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startActivityWithExtrasNewTask(context, targetActivity, emptyMap())
     }
 
     /**
      * 带参数数据准备
+     * 其他启动方法都通过此方法启动页面
      *
      * @param <T>
      * @param context
@@ -49,27 +45,19 @@
         val intent = Intent(context, targetActivity)
         // Only String, Boolean, Int, Float, Double and Long values are copied. Other types and
         // null values are skipped without error, so a key mapped to null or to a list never
-        // reaches the target. The ifs are separate, but a value can match at most one type.
+        // reaches the target.
         for ((key, value) in hashMap) {
-            if (value is String) {
-                intent.putExtra(key, value)
-            }
-            if (value is Boolean) {
-                intent.putExtra(key, value)
-            }
-            if (value is Int) {
-                intent.putExtra(key, value)
-            }
-            if (value is Float) {
-                intent.putExtra(key, value)
-            }
-            if (value is Double) {
-                intent.putExtra(key, value)
-            }
-            if (value is Long) {
-                intent.putExtra(key, value)
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
             }
         }
+        // NEW_TASK is required when the context is not an Activity, such as the Application
+        // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -83,9 +71,7 @@
      */
     fun <T : Activity?> startActivityAndFinish(context: Activity?, targetActivity: Class<T>?) {
         if (context == null) return
-        val intent = Intent(context, targetActivity)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startActivityWithExtrasNewTask(context, targetActivity, emptyMap())
         // finish() runs after startActivity, so the current page is removed only once the new one
         // has been requested, and it does not stay on the back stack.
         context.finish()
@@ -105,29 +91,7 @@
         hashMap: Map<String, Any?>
     ) {
         if (context == null) return
-        val intent = Intent(context, targetActivity)
-        for ((key, value) in hashMap) {
-            if (value is String) {
-                intent.putExtra(key, value)
-            }
-            if (value is Boolean) {
-                intent.putExtra(key, value)
-            }
-            if (value is Int) {
-                intent.putExtra(key, value)
-            }
-            if (value is Float) {
-                intent.putExtra(key, value)
-            }
-            if (value is Double) {
-                intent.putExtra(key, value)
-            }
-            if (value is Long) {
-                intent.putExtra(key, value)
-            }
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startActivityWithExtrasNewTask(context, targetActivity, hashMap)
         context.finish()
     }
 
